The car price field on the insurance screen loses what the user entered. Tapping it wipes the price, and leaving without typing keeps it blank. A slip such as "1.2.3" is replaced by ".00" on leaving, so it can no longer be corrected. A rejected price also still overwrites the shared values from the last accepted calculation.

An untouched price should come back, including when Calculate is tapped. Unreadable text should stay, and Calculate should say it is not a valid number. Amounts below one should show a leading zero. Rejected input should leave the shared values alone. Clearing the form must still empty the price for good.

The price is the one thing on this form that the user types, and the present code can lose it in several ways. I want one rule to hold everywhere: what the user entered is shown, used or rejected openly, and never quietly replaced. The losses sit in the focus listener, in formatText and in autheticateInputs, and they feed each other, so I treat them as one fault.

The focus listener is the first cause. On gaining focus it calls clear on the text of editTextCarPrice and returns, and nothing remembers what was there. On losing focus it formats whatever the field holds. With "12,500.00" in the field, a tap empties it, and moving on without typing passes an empty string to formatText, which gives an empty string back. The price is gone although the user never changed it.

Emptying the field on focus is clearly deliberate, since the comment there explains that the user types a new price into an empty field. I keep that. Dropping the clear altogether would also stop the loss, but it would leave the user editing around commas and a decimal part, which is what the clear seems meant to avoid. Keeping the old text in priceBeforeEditing and putting it back when the field is left empty preserves the convenience without the cost.

The second cause is in formatText. It strips everything but digits and dots, and if the remainder does not parse it falls back to 0.0 and formats that. For "1.2.3" the cleaned text is still "1.2.3", toDoubleOrNull gives null, and the pattern "###,###.00" renders zero as ".00" because it demands no integer digit. The user who slipped on one key finds the whole entry replaced by a strange zero.

Under the new lines parsePrice returns null for "1.2.3" and formatText hands the same text back, so it stays in the field. When the user taps it again, beginPriceEditing sees that it is not a readable price and leaves it alone rather than clearing it. That matters, because clearing it there would only move the loss one tap later. The same path covers text with no digits at all: "abc" is blanked today because the cleaned text is empty, and it now stays visible too.

The same pattern has a smaller fault with real amounts. An input of "0.5" parses to 0.5 and is shown as ".50". With "#,##0.00" it becomes "0.50", while "12500" still becomes "12,500.00" because grouping and the two decimals are unchanged. This is the same line that turns a zero into ".00", so it belongs to the repair.

The third cause is the order of work in autheticateInputs. It writes the price and the four choices into userInputs and only then checks whether the price is above zero. If the last accepted price is 12500.0 and the user calculates with an empty field, userInputs.carPrice becomes 0.0 before the alert appears. Since userInputs is the shared UserInputs object, anything else that reads it probably sees a zero price together with results from the earlier calculation. Checking a local carPrice first and storing afterwards removes that mismatch.

Calculate needs care of its own. Tapping a button does not normally take focus from a text field in touch mode, so the blur branch may not have run when autheticateInputs starts. A user who taps the price and then Calculate would still be told that the price should be greater than zero. I therefore call restorePriceIfLeftEmpty at the top of autheticateInputs, so the old price is visibly back in the field and is the one used. I do not format raw typing there: "13000" stays as typed while the field has focus, as it does now.

I considered clearing focus from code on Calculate, so that a single blur path would do everything. On older Android versions clearing focus can hand it straight back to the first focusable view, which might be this very field, and that would empty it again. Calling the restore step directly avoids depending on that. Putting the cursor at the end after a restore covers the case where the field is still focused and the user goes on typing.

The two kinds of rejection should read differently. Empty or zero input keeps the existing message about being greater than zero. Text that is present but cannot be read now gets its own sentence, that the car price is not a valid number, because "greater than zero" tells someone looking at "1.2.3" nothing useful. The title stays "Oh. no.." for both.

For parsing, the character stripping exists twice today, once in formatText and once in getDoubleValueFromEditText, and both turn failure into zero. I put it in parsePrice, which reports failure as null, so each caller can decide. getDoubleValueFromEditText is public and other code may call it, so it keeps its name and its results: "12,500.00" still gives 12500.0, and empty text or "1.2.3" still gives 0.0.

cleanAllTextField has to change along with this. If it only emptied the field, a price held in priceBeforeEditing would return on the next blur or Calculate, and a cleared form would seem to refill itself. Forgetting the held price there keeps clearing final. Nothing else needs to reset it, because every focus on a readable price overwrites it. One consequence I accept is that a user who deletes unreadable text and leaves the field gets the last readable price back, which seems more helpful than a blank.

The held text lives in a plain field of the fragment, so if the fragment itself is recreated while the price field is focused and empty, the old price is not there to restore. That is no worse than now, where it is already lost at the moment of focus, and saving form state across recreation is a separate question that I leave alone. The header comment says that autheticateInputs stores everything, which becomes true only for an accepted price, so its wording has to follow, as does the comment on autheticateInputs itself.

A test should pin the sequences rather than only the helpers. Starting from "12,500.00", focus then blur must show "12,500.00" again, and focus then Calculate must store 12500.0. Typing "1.2.3" and leaving must keep that text, and calculating with it must return false and leave userInputs.carPrice at its earlier value. "0.5" must show as "0.50". Finally, focus, then cleanAllTextField, then blur must leave the field empty.

@@ -3,8 +3,9 @@
  * opens InsuranceResultActivity, sometimes after an interstitial ad. onCreateView inflates the
  * binding, starts an ad load and wires listeners. The toggle and the three selection dialogs
  * change the selected fields, and updateView copies the region, engine and NCD choices onto their
- * button labels. Calculate runs autheticateInputs, which stores everything and calls
- * calculateInsurance, and then pushViewController either shows the loaded ad or starts the
+ * button labels. The price field is emptied for typing and gets its price back if nothing is
+ * typed. Calculate runs autheticateInputs, which stores everything and calls calculateInsurance
+ * once the price is accepted, and then pushViewController either shows the loaded ad or starts the
  * activity. Views are reachable only between onCreateView and onDestroyView, while ad callbacks
  * can arrive at any time.
  */
@@ -70,6 +71,12 @@
      */
     val userInputs = UserInputs
 
+    /**
+     * The last readable price taken out of the field when it gained focus. It is put back when the
+     * field is left empty, and only cleanAllTextField forgets it.
+     */
+    private var priceBeforeEditing: String = ""
+
     private var selectedCoverageType : CoverageType = CoverageType.Comprehensive
     private lateinit var selectedRegion : RegionType
     private lateinit var selectedEngineCapacity : EngineCapacity
@@ -106,20 +113,10 @@
         // AutoFormat currency
         binding.editTextCarPrice.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The EditText gained focus, clear the text
-                binding.editTextCarPrice.text?.clear()
-                // Returning here skips formatting, so the field stays empty while the user types a
-                // new price.
-                return@setOnFocusChangeListener
-            }
-
-            // The EditText lost focus, format the text
-            val unformattedText = binding.editTextCarPrice.text.toString()
-            // On losing focus, raw input such as "12500" becomes "12,500.00".
-            val formattedText = formatText(unformattedText)
-
-            // Update the EditText with the formatted text
-            binding.editTextCarPrice.setText(formattedText)
+                beginPriceEditing()
+            } else {
+                finishPriceEditing()
+            }
         }
 
         // Coverage type listener
@@ -172,6 +169,37 @@
         return root
     }
 
+    /**
+     * Empties the field so a new price can be typed, after keeping the old one. Text that is not a
+     * readable price stays in place, so the user can correct it.
+     */
+    private fun beginPriceEditing() {
+        val currentText = binding.editTextCarPrice.text.toString()
+        if (parsePrice(currentText) == null) return
+        priceBeforeEditing = currentText
+        binding.editTextCarPrice.text?.clear()
+    }
+
+    /**
+     * On losing focus, raw input such as "12500" becomes "12,500.00", and a field left empty gets
+     * its previous price back.
+     */
+    private fun finishPriceEditing() {
+        restorePriceIfLeftEmpty()
+        val typedText = binding.editTextCarPrice.text.toString()
+        binding.editTextCarPrice.setText(formatText(typedText))
+    }
+
+    /**
+     * Puts the kept price back when nothing was typed; any typed text is left as it is.
+     */
+    private fun restorePriceIfLeftEmpty() {
+        if (binding.editTextCarPrice.text.toString().isNotBlank()) return
+        binding.editTextCarPrice.setText(priceBeforeEditing)
+        // The field may still have focus, so typing should go on after the price, not before it.
+        binding.editTextCarPrice.setSelection(binding.editTextCarPrice.text?.length ?: 0)
+    }
+
     private fun updateView() {
         binding.buttonSelectRegion.text = selectedRegion.rawValue
         binding.buttonSelectEngineCapacity.text = selectedEngineCapacity.rawValue
@@ -224,40 +252,50 @@
     /**
      * Strips everything except digits and dots, then formats with US symbols so grouping uses
      * commas and the decimal mark is a dot. For example "RM 12500" becomes "12500" and then
-     * "12,500.00", and text with two dots such as "1.2.3" fails to parse and formats as 0.0.
+     * "12,500.00". Text that is not a readable price, such as "1.2.3", comes back unchanged.
      */
     private fun formatText(text: String): String {
-        val cleanedText = text.replace("[^\\d.]".toRegex(), "")
-        // Empty or non-numeric input leaves the field blank instead of showing a formatted zero.
-        if (cleanedText.isEmpty()) return ""
-        val decimalFormat = DecimalFormat("###,###.00", DecimalFormatSymbols(Locale.US))
-        val doubleValue = cleanedText.toDoubleOrNull() ?: 0.0
-        return decimalFormat.format(doubleValue)
+        // Showing a formatted zero instead would throw away what the user typed.
+        val price = parsePrice(text) ?: return text
+        // The 0 before the dot keeps the leading zero, so "0.5" becomes "0.50" and not ".50".
+        val decimalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return decimalFormat.format(price)
     }
 
     fun cleanAllTextField() {
+        // Without this the old price would come back the next time the field is left empty.
+        priceBeforeEditing = ""
         binding.editTextCarPrice.setText("")
     }
 
     /**
-     * Stores the price and all four choices in UserInputs before checking them, so a rejected
-     * price still overwrites the shared values; calculateInsurance runs only when the price is
-     * above zero.
+     * Checks the price first, and stores it with all four choices in UserInputs only when it is
+     * above zero, so a rejected price leaves the shared values of the last calculation alone.
      */
     fun autheticateInputs(): Boolean {
+        // Calculate can be tapped while the field is still emptied for typing.
+        restorePriceIfLeftEmpty()
+
         // The field may hold formatted text such as "12,500.00" or raw typing, and both reduce to
         // the same number.
-        userInputs.carPrice = getDoubleValueFromEditText(binding.editTextCarPrice.text.toString())
+        val priceText = binding.editTextCarPrice.text.toString()
+        if(priceText.isNotBlank() && parsePrice(priceText) == null) {
+            basicAlert("Oh. no..", "The car price is not a valid number")
+            return false
+        }
+
+        val carPrice = getDoubleValueFromEditText(priceText)
+        if(carPrice <= 0) {
+            basicAlert("Oh. no..", "The car price should be greater than zero")
+            return false
+        }
+
+        userInputs.carPrice = carPrice
         userInputs.selectedCoverageType = selectedCoverageType
         userInputs.selectedRegion = selectedRegion
         userInputs.selectedEngineCapacity = selectedEngineCapacity
         userInputs.selectedNoClaimsDiscount = selectedNoClaimsDiscount
 
-        if(userInputs.carPrice <= 0) {
-            basicAlert("Oh. no..", "The car price should be greater than zero")
-            return false
-        }
-
         userInputs.calculateInsurance()
         return true
     }
@@ -268,8 +306,16 @@
      * rejects.
      */
     fun getDoubleValueFromEditText(inputValue: String): Double {
-        val numericValue = Regex("[^\\d.]").replace(inputValue, "")
-        return numericValue.toDoubleOrNull() ?: 0.0
+        return parsePrice(inputValue) ?: 0.0
+    }
+
+    /**
+     * Keeps only digits and dots and parses the rest. Gives null when that is not a number, as for
+     * empty text or "1.2.3", so callers can tell unreadable text from a real zero.
+     */
+    private fun parsePrice(text: String): Double? {
+        val numericValue = Regex("[^\\d.]").replace(text, "")
+        return numericValue.toDoubleOrNull()
     }
 
     /**
